Drawing a segment by hand can currently produce degenerate outlines. Clicking the same spot twice in a row records the same vertex twice. Double-clicking back on the starting vertex to close the shape repeats that vertex at the end. A two-click path closed this way can even become a flat three-vertex segment. Repeated vertices should be ignored so that only real polygons are added.

Today mousePressed adds `end` to `polygon` on every single left press with a click count below 2, with no check of what is already there. On a press with count 2 it adds a segment whenever `polygon.size() >= 3`. Nothing compares the new point with the vertices already collected. Two slow clicks on the same pixel therefore record a zero-length edge. The natural way to close a shape, double-clicking on the first vertex, records that vertex a second time, because the count-1 press of the double click adds it before the count-2 press closes. The size check counts entries, not distinct corners. A polygon that has only two corners can pass it and be handed to the new LineSegmentForEdit as if it were a triangle.

I want two rules. A press that lands exactly on the last vertex adds nothing. On closing, a trailing vertex equal to the first one is dropped, because the ring closes on itself anyway. The size check then runs on the cleaned list. I keep the first rule in the count-1 branch instead of filtering at close time. That way the rubber-band drawing in paint never shows a zero-length edge between two recorded vertices either. I considered a pixel tolerance, but a double click that the platform reports with count 2 already lands on the same point in practice. Exact comparison also cannot swallow a deliberately short edge. A small private helper compares x and y directly, so it does not depend on which Point2D subclass getPoint returns.

Some examples. Suppose the clicks are A(10,10), then B(50,10), then a double click at A(10,10). Today the list becomes [A, B, A], size 3, so a flat segment is pushed onto the editor and added. With the change, the trailing A is dropped, leaving [A, B], which is under three vertices and is discarded by the unconditional cancel that follows. Now suppose A, B, C are clicked and the user double-clicks A. Today this gives [A, B, C, A]. With the change it gives the triangle [A, B, C]. Clicking A, A, B and then double-clicking C today yields [A, A, B, C]. With the change it yields [A, B, C].

Edge cases: the first press finds an empty list, so the last-vertex comparison must be skipped. The trailing-vertex removal only applies when there are at least two entries. A lone vertex double-clicked on itself stays [A] and is discarded. Previously it became [A, A] and was discarded too, so nothing changes there. pushLinestack still happens only when a segment is actually added, because it stays inside the size check. The comment describing what the count-1 press of a double click does needs updating, since that press no longer always adds a vertex.

A test should pin down the cases above. Double-clicking back on the start of a three-click path adds a segment with exactly three vertices. A two-click path closed on its start adds nothing and leaves the line stack untouched. Repeated clicks on one point contribute a single vertex. A click-count-1 press at a new point still appends as before.

@@ -62,13 +62,21 @@
 			return;
 		}
 		end = e.getPoint();
-		// A double click sends a press with count 1, which adds its vertex, then one with count 2,
-		// which closes: clicking A and B then double-clicking C gives the triangle A, B, C.
+		// A double click sends a press with count 1, which adds its vertex unless it repeats the
+		// last one, then one with count 2, which closes: clicking A and B then double-clicking C
+		// gives the triangle A, B, C.
 		if (e.getClickCount() < 2) {
-			polygon.add(end);
+			// A second click on the last vertex would only give a zero-length edge.
+			if (polygon.isEmpty() || !isSameVertex(polygon.get(polygon.size() - 1), end)) {
+				polygon.add(end);
+			}
 			return;
 		}
 		// ダブルクリックで多角形を閉じる
+		// Double-clicking on the first vertex closes the ring on it instead of repeating it.
+		if (polygon.size() > 1 && isSameVertex(polygon.get(0), polygon.get(polygon.size() - 1))) {
+			polygon.remove(polygon.size() - 1);
+		}
 		if (polygon.size() >= 3) {
 			// Pushed before the add, so the editor's stack sees the lines as they were.
 			editor.pushLinestack();
@@ -109,4 +117,11 @@
 	private void setCursor(LineSegEditorCanvas canvas) {
 		canvas.getLineSegEditorImageLabel().setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 	}
+
+	/**
+	 * Whether two clicks landed on the same vertex.
+	 */
+	private static boolean isSameVertex(Point2D a, Point2D b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
 }
